The native ad helper requests an ad for every registered unit as soon as loading starts, even when the list is too short to give some of those units a slot. A short news list still requests the ad for its last position, and nobody can ever see it. Let a screen opt in to requesting only the units that currently have a slot. When the list grows, the newly placed units should then be requested, each at most once until the helper is destroyed. Screens that do not opt in must behave exactly as today.

The helper has two separate notions of an ad unit. The factories register a unit with a list position, and `changedPosition` decides whether the list is long enough for that position. Only units with `value <= position` get an entry in `fixedPosition`. The loading side ignores that decision: the callback given to `AdsHelper.callWhenInitialized` walks `adHelpers.values` and calls `loadAd()` on each helper. The header says there is one helper per registered unit, so every registered unit is requested.

The `lajme` factory shows the cost, since it registers units at 2, 9 and 19. With `changedPosition(10)`, the unit at 2 gets key 2, the unit at 9 gets key 10 because one ad precedes it, and the unit at 19 is skipped. Three requests still go out, and the third fills an ad with no slot. The `radio` factory is more exposed, because its last unit sits at 54 and a list of 20 items never reaches it.

The information needed to avoid this already exists inside `changedPosition`. The cause is that the loop drops it: it destructures the entry as `(_, value)` and records only the adjusted position, never the type. If the loop also remembers the type, the loading side can ask which units are placed. I therefore keep a `placedUnits` set, which is cleared and refilled together with `fixedPosition`.

I could derive the placed units from `fixedPosition.size` by taking that many keys from `adUnits`, since the two are matched by index. However, `bindAdView` ends with `fixedPosition[position] = true`, and that assignment adds an entry if the position is not already a key. The size of the map is therefore not a reliable count of slots. A separate set of types says directly what I need and leaves the meaning of `fixedPosition` alone.

This has to be an option and not a new default. Requesting everything up front has a legitimate benefit: an ad for a later position may already be ready when the list grows. A screen that pages in more items may prefer that, so I leave the choice to the code that creates the helper. I add `onlyPlacedUnits` as a constructor value, which fixes it for the life of the instance. A mutable property would raise the question of what happens when it flips after loading has started.

Compatibility decides how the factories take the option. `BaseMaxAdAdapter` calls `lajme` and `weather` from Java with an activity and a lambda, so the two-argument forms have to stay. A Kotlin default argument after `adLoaded` would be awkward, because a Kotlin caller that passes the listener as a trailing lambda would then have that lambda matched to the Boolean. Explicit overloads avoid this. Each two-argument factory delegates with `false`, and the two-argument constructor does the same.

Filtering inside the initialization callback alone is not enough. If the list has 10 items at that moment, the unit at 19 is passed over, and nothing requests it once the list reaches 25 items. `changedPosition` therefore has to start loads as well. I put the shared logic in `loadPlacedUnits` and call it from both places, so it does not matter whether the adapter sets the list size before or after it calls `loadAds`.

`loadPlacedUnits` needs three guards. It returns when the option is off, so `changedPosition` requests nothing for existing screens. It returns when `isLoaded` is false, so reporting a list size does not start ads before `loadAds` or after `destroy`. It also returns until `isInitialized` is true, because `AdsHelper.callWhenInitialized` exists to hold requests back until the ads library is ready. A list update that arrives earlier must not slip past that wait.

Adapters report their size repeatedly, and `BaseMaxAdAdapter` passes `list.size()`, so the same unit is placed many times. `requestedUnits` records what has already been started, and only the difference between the two sets is loaded. If the list shrinks below a slot and grows back, the unit leaves and re-enters `placedUnits`, but it stays in `requestedUnits` and is not requested again. A unit whose request fails is not retried either, which matches the single `loadAd()` per helper that the present callback makes.

I take the pending units as a new set and mark all of them as requested before the first `loadAd()`. If a load completes synchronously and the listener ends up in `changedPosition` again, `placedUnits` is cleared and refilled during the loop. Iterating over the live set would then risk a `ConcurrentModificationException`. Marking first also means that such a nested call finds nothing left to start twice.

In `changedPosition`, the call to `loadPlacedUnits` comes after the map is fully rebuilt. Completions are matched to slots by index, so starting a load halfway through the loop could report against an incomplete map. The call also sits outside the `position > 0` check. With `changedPosition(0)`, `placedUnits` is empty, the difference is empty, and no request starts. The adjusted keys are computed as they are now, whether or not the option is set.

`destroy` has to clear both new sets. An emptied `fixedPosition` means that no unit has a slot, so `placedUnits` must agree with it. `requestedUnits` must be emptied because the next `loadAds` probably works with new helpers that need their own requests. I leave `isInitialized` set, since it describes the ads library and not this list. With the option on, an initialization callback that arrives after `destroy` stops at the `isLoaded` guard. With the option off, I keep the present loop over `adHelpers.values` unchanged.

With the option on, the `lajme` example runs like this. After `loadAds` and `changedPosition(10)`, once initialization has completed, the units at 2 and 9 are requested and the unit at 19 is not. A later `changedPosition(25)` gives the keys 2, 10 and 21, and requests only the unit at 19. Another `changedPosition(25)` requests nothing. The present code makes all three requests in the first step. For `weather` on a phone, where the position is 6, a list of 4 items goes from one request to none.

Tests should pin down that sequence with the option on, in both orders of `loadAds` and `changedPosition`. They should also cover a size reported before initialization completes, a list that shrinks and grows again, and `destroy` followed by a fresh load. With the option off, every registered unit should still be requested from the callback, and `changedPosition` should start nothing. One thing still has to be checked: calling `destroy()` on a `NativeAdHelper` that never loaded must be harmless. It probably is, because a screen can already be destroyed before initialization completes.

@@ -4,6 +4,8 @@
  * into adjusted slot positions stored in fixedPosition. bindAdView finds a slot's ad by its index
  * in that map, and load completions report back through AdLoaded. Both maps keep insertion order,
  * and the index of an ad unit in adUnits is matched to the same index in fixedPosition.
+ * By default loadAds requests every registered unit. With onlyPlacedUnits set, a unit is requested
+ * only once the list is long enough to hold its slot.
  */
 package tk.talmetra.android.talmetra.misc.ads
 
@@ -15,18 +17,42 @@
 import tk.talmetra.android.talmetra.adapters.viewHolder.MaxAdViewHolder
 import tk.talmetra.android.talmetra.custom.CompatibilityUtils
 
-class NativeAdListHelper(private val context: Context, private val adLoaded: AdLoaded) {
+/**
+ * @param onlyPlacedUnits when true, ads are requested only for units that have a slot in the list
+ * as last reported to changedPosition; when false, loadAds requests all registered units.
+ */
+class NativeAdListHelper(
+    private val context: Context,
+    private val adLoaded: AdLoaded,
+    private val onlyPlacedUnits: Boolean
+) {
+    constructor(context: Context, adLoaded: AdLoaded) : this(context, adLoaded, false)
+
     companion object {
-        fun radio(context: Context, adLoaded: AdLoaded): NativeAdListHelper {
-            val adHelper = NativeAdListHelper(context, adLoaded)
+        fun radio(context: Context, adLoaded: AdLoaded): NativeAdListHelper =
+            radio(context, adLoaded, false)
+
+        fun radio(
+            context: Context,
+            adLoaded: AdLoaded,
+            onlyPlacedUnits: Boolean
+        ): NativeAdListHelper {
+            val adHelper = NativeAdListHelper(context, adLoaded, onlyPlacedUnits)
             adHelper.appendAdUnit(NativeAdType.RADIO_2, 2)
             adHelper.appendAdUnit(NativeAdType.RADIO_14, 18)
             adHelper.appendAdUnit(NativeAdType.RADIO_50, 54)
             return adHelper
         }
 
-        fun weather(context: Context, adLoaded: AdLoaded): NativeAdListHelper {
-            val adHelper = NativeAdListHelper(context, adLoaded)
+        fun weather(context: Context, adLoaded: AdLoaded): NativeAdListHelper =
+            weather(context, adLoaded, false)
+
+        fun weather(
+            context: Context,
+            adLoaded: AdLoaded,
+            onlyPlacedUnits: Boolean
+        ): NativeAdListHelper {
+            val adHelper = NativeAdListHelper(context, adLoaded, onlyPlacedUnits)
             // Tablets place the weather ad at position 2, phones at 6.
             val position = if (CompatibilityUtils.isTablet(context)) {
                 2
@@ -37,8 +63,15 @@
             return adHelper
         }
 
-        fun lajme(context: Context, adLoaded: AdLoaded): NativeAdListHelper {
-            val adHelper = NativeAdListHelper(context, adLoaded)
+        fun lajme(context: Context, adLoaded: AdLoaded): NativeAdListHelper =
+            lajme(context, adLoaded, false)
+
+        fun lajme(
+            context: Context,
+            adLoaded: AdLoaded,
+            onlyPlacedUnits: Boolean
+        ): NativeAdListHelper {
+            val adHelper = NativeAdListHelper(context, adLoaded, onlyPlacedUnits)
             adHelper.appendAdUnit(NativeAdType.LAJME_KRYESORE_2, 2)
             adHelper.appendAdUnit(NativeAdType.LAJME_KRYESORE_9, 9)
             adHelper.appendAdUnit(NativeAdType.LAJME_KRYESORE_19, 19)
@@ -56,6 +89,19 @@
      * Replaced as a whole by each loadAds call.
      */
     private var adHelpers: Map<NativeAdType, NativeAdHelper> = emptyMap()
+    /**
+     * Turns true in the AdsHelper.callWhenInitialized callback; used only with onlyPlacedUnits.
+     */
+    private var isInitialized = false
+    /**
+     * Units that got a slot in the last changedPosition call.
+     */
+    private val placedUnits = mutableSetOf<NativeAdType>()
+    /**
+     * Units already requested by loadPlacedUnits since the last destroy, so that repeated
+     * changedPosition calls do not request them again.
+     */
+    private val requestedUnits = mutableSetOf<NativeAdType>()
     private val adViews = mutableMapOf<NativeAdType, FrameLayout>()
     /**
      * Keys are adjusted list positions of ad slots; the value turns true once bindAdView has bound
@@ -88,22 +134,39 @@
     }
 
     fun changedPosition(position: Int) {
+        placedUnits.clear()
         fixedPosition.clear()
         // Each slot at or before the given position moves down by one for every earlier ad. For
         // radio units at 2, 18 and 54 with position 20, the keys become 2 and 19, and 54 is
         // skipped. A position of 0 or less leaves the map empty.
         if (position > 0) {
             var offset = 0
-            adUnits.forEach { (_, value) ->
+            adUnits.forEach { (type, value) ->
                 if (value >= 0 && value <= position) {
                     fixedPosition[value + offset] = false
+                    placedUnits.add(type)
                     offset++
                 }
             }
         }
+        // A longer list may have given a slot to units that were not requested so far.
+        loadPlacedUnits()
+    }
+
+    private fun loadPlacedUnits() {
+        if (!onlyPlacedUnits || !isLoaded || !isInitialized) return
+        // A separate set, marked as requested up front, so a load that completes at once may safely
+        // lead back to changedPosition.
+        val pending = placedUnits - requestedUnits
+        requestedUnits.addAll(pending)
+        pending.forEach {
+            adHelpers[it]?.loadAd()
+        }
     }
 
     fun destroy() {
+        placedUnits.clear()
+        requestedUnits.clear()
         destroyViews()
         isLoaded = false
         fixedPosition.clear()
@@ -131,10 +194,16 @@
                 }
             }
         }
-        // Loads start only inside the callback given to AdsHelper.callWhenInitialized.
+        // Loads wait for the callback given to AdsHelper.callWhenInitialized. With onlyPlacedUnits
+        // set, units without a slot are left to a later changedPosition call.
         AdsHelper.callWhenInitialized {
-            adHelpers.values.forEach {
-                it.loadAd()
+            if (onlyPlacedUnits) {
+                isInitialized = true
+                loadPlacedUnits()
+            } else {
+                adHelpers.values.forEach {
+                    it.loadAd()
+                }
             }
         }
     }
